Row icons in the status lists almost never show up. The first render starts the icon download, but nothing tells the list when that download finishes. The adapter's broadcast receiver exists but is never registered, so the icon only appears if something else happens to redraw the list later. Until then, every redraw of a row whose download is still running prints a stack trace.

Rows should refresh by themselves when their own icon downloads complete, and they should ignore unrelated downloads. Pending or failed rows should show no icon, including recycled rows. A download whose entry has been cleared from the system should be started again.

Today prepareItemView keys everything on the item's stored image id. An id of 0 makes it enqueue a DownloadManager request and store the new id. Any other id makes it call openDownloadedFile straight away. If the download is not finished, that call throws FileNotFoundException. The catch block prints the stack trace and clears the compound drawable. So the "later renders" the class comment mentions only load the icon if some render happens after the download completes.

Nothing in the adapter makes such a render happen. The receiver field holds a BroadcastReceiver whose onReceive calls notifyDataSetChanged, but no code registers it with any context. It also reacts to any intent at all. The refresh the class comment describes never happens. The icon appears only if the user scrolls, the spinner drop-down is reopened, or a caller happens to refresh the list for some other reason.

The main change is to make the receiver real. It should listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE and only care about downloads this adapter is waiting for. I keep a set of pending download ids. When onReceive gets a broadcast, it reads EXTRA_DOWNLOAD_ID and returns early if the id is not in the set. Otherwise it drops the id and calls notifyDataSetChanged. Downloads started elsewhere in the app then cause no redraw.

The lifetime of the registration is the awkward part. The adapter is built in two views with nothing more than a constructor call, and the class has no teardown hook. If I registered in the constructor and added a release method, those callers would never call it, and the receiver would leak. Instead I register lazily, the first time a download is tracked, and unregister as soon as the set of pending ids is empty. The registration lasts only as long as there is something to wait for. The adapter stays usable exactly as the callers use it now.

I register on the application context, not on getContext() directly. The adapter's context is probably an activity. A registration tied to an activity that is destroyed while a download is still running would be reported as leaked. The receiver still holds the adapter until the last pending download completes, but that span is bounded by the downloads themselves. A flag records whether the receiver is registered, so repeated tracking calls never register twice and unregistering never happens for a receiver that was not registered.

The second weakness is how the code decides the download is done: it tries to open the file and treats the exception as "not yet". I ask the DownloadManager instead. A small helper runs a query filtered by the id, reads COLUMN_STATUS from the first row and closes the cursor. If there is no cursor or no row, it returns a sentinel of -1. The real status constants are all positive, so the sentinel cannot clash with them.

The branch then splits four ways:
- An id of 0, or an id the DownloadManager no longer knows, enqueues a fresh request.
- STATUS_SUCCESSFUL opens and decodes the file as before.
- STATUS_FAILED clears the icon.
- Anything else (pending, running or paused) clears the icon and makes sure the id is tracked.

The "no longer known" case matters because the user can clear downloads from the system. Today such an item keeps a dead id forever and throws on every render. Treating it like an id of 0 starts the download again. A download that actually failed is not retried. Retrying on every render would hammer a bad URL each time the list is drawn.

Tracking in the pending branch is not only defensive. The statuses come from storage objects that outlive any one adapter: both views pass lists from mStorage's test schema. A new adapter over the same items can find an image id whose download an earlier adapter started and which is still running. Before this change that row would only ever load its icon by luck. Now the pending branch adds the id to this adapter's set and registers the receiver, so this adapter gets the completion as well.

Clearing the drawable on enqueue fixes a small related gap. getView reuses convertView. Today a recycled TextView that showed another item's icon keeps it when the row enqueues its own download, because that branch never touches the drawables. I clear it there too. I leave rows whose icon is not a network URL alone, because their drawable may come from the layout itself, and the adapter has never managed those.

The successful and failed branches also call untrackDownload. This usually does nothing, since the broadcast normally removes the id first. But if a render sees the final status before the broadcast arrives, dropping the id early lets the receiver unregister sooner. The late broadcast is then ignored by the contains check. openDownloadedFile keeps its try/catch because the file can still vanish between the query and the open. That comment now says so, rather than describing the catch as the normal pending path.

Here is an example. Take an item whose icon is an https URL and whose image id is 0, on a screen of density 2.0. Under the present lines, the first render enqueues, say, id 42. The view keeps whatever drawable it had, and no receiver is listening. If a later render comes while the download runs, it prints a FileNotFoundException and clears the icon. The icon appears only if something redraws the list after completion. Under the new lines, the first render enqueues 42, stores it, registers the receiver and clears the icon. When ACTION_DOWNLOAD_COMPLETE arrives with EXTRA_DOWNLOAD_ID 42, the set empties, the receiver unregisters and notifyDataSetChanged redraws. The next render sees status 8 (STATUS_SUCCESSFUL) and attaches a 48 by 48 pixel icon. A broadcast carrying id 7 from some unrelated download in between does nothing.

A second example: an item still carries id 42, but the user has removed that entry from the system. Today every render throws and clears the icon. With the new lines, the query finds no row and returns -1. A new request is enqueued and its id replaces 42 on the item, and the normal path follows.

Everything here runs on the main thread: getView, getDropDownView, and onReceive for a receiver registered without a handler. A plain HashSet of Long is enough. I write it without the diamond to match the older style of the file. Unregistering from inside onReceive is allowed.

A test should pin down several things:
- Enqueueing registers exactly one receiver, even across many renders of pending rows.
- A completion broadcast for a tracked id triggers one notifyDataSetChanged and unregisters once nothing is pending.
- A broadcast for an untracked id neither refreshes nor unregisters.
- An unknown id leads to a new enqueue.
- A failed status leaves the row without an icon and does not enqueue again.

Finally, the class comment still claims the receiver refreshes on any broadcast and that later renders simply open the file. I rewrite it to describe the status check and the scoped listening.

@@ -1,10 +1,12 @@
 /*
  * Shows TestStatus items as TextViews in both the normal and the drop-down list. Each row gets the
  * item's text color and, when the icon is a network URL, a small icon on the left. The icon goes
- * through the system DownloadManager over two renders. The first render enqueues the download and
- * stores its id on the item; later renders open the finished file, decode it, scale it to a 24 dp
- * square and attach it. The receiver calls notifyDataSetChanged on any broadcast it gets while the
- * adapter has a context, which redraws the rows and retries the icon load.
+ * through the system DownloadManager. A render with no usable download enqueues one and stores
+ * its id on the item; a render whose download has finished successfully opens the file, decodes
+ * it, scales it to a 24 dp square and attaches it. While a download is pending or after it has
+ * failed the row shows no icon. The adapter listens for download-complete broadcasts only while
+ * one of its downloads is pending and calls notifyDataSetChanged when one of them finishes, which
+ * redraws the rows and loads the icon.
  */
 package com.sysabex.service.adapters;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +32,9 @@
 import com.sysabex.service.model.TestStatus;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestStatusAdapter extends ArrayAdapter<TestStatus> {
 
@@ -37,6 +43,14 @@
      * context passed in.
      */
     final DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+
+    /** Status returned for a download id the DownloadManager has no entry for. */
+    private static final int NO_DOWNLOAD = -1;
+
+    /** Ids of downloads this adapter waits for; the receiver is registered while it is not empty. */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+
+    private boolean receiverRegistered = false;
 
     public TestStatusAdapter(Context context, int resource, List<TestStatus> objects) {
         super(context, resource, objects);
@@ -79,9 +93,11 @@
             String icon = item.getIcon();
             long imageId = item.getImageId();
 
-            // An id of 0 means no download has started. Once an id is stored, later renders for
-            // this item take the open branch.
-            if(imageId == 0) {
+            // An id of 0 means no download has started. An id the DownloadManager no longer knows,
+            // for example after the user cleared downloads, is treated the same way.
+            int status = imageId == 0 ? NO_DOWNLOAD : queryDownloadStatus(imageId);
+
+            if(status == NO_DOWNLOAD) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(icon));
                 request.setVisibleInDownloadsUi(false);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -90,10 +106,14 @@
 
                 long downloadId = downloadManager.enqueue(request);
                 item.setImageId(downloadId);
-            } else {
+                trackDownload(downloadId);
+                // A recycled row may still carry another item's icon.
+                view.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            } else if(status == DownloadManager.STATUS_SUCCESSFUL) {
+                untrackDownload(imageId);
                 try {
-                    // openDownloadedFile throws FileNotFoundException, an IOException, when the
-                    // download has not completed successfully; the catch then clears the icon.
+                    // openDownloadedFile can still throw FileNotFoundException, an IOException,
+                    // if the file has gone missing since the query; the catch then clears the icon.
                     ParcelFileDescriptor parcelFileDescriptor = downloadManager.openDownloadedFile(imageId);
 
                     //Set size for image
@@ -114,6 +134,15 @@
                     e.printStackTrace();
                     view.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 }
+            } else if(status == DownloadManager.STATUS_FAILED) {
+                // A failed download is not retried, so a bad URL is not fetched on every render.
+                untrackDownload(imageId);
+                view.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            } else {
+                // Pending, running or paused. The id may come from an earlier adapter over the
+                // same items, so make sure this adapter hears when it completes.
+                trackDownload(imageId);
+                view.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             }
         }
     }
@@ -121,9 +150,47 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Downloads started elsewhere in the app are ignored.
+            if (!pendingDownloads.contains(downloadId)) {
+                return;
+            }
+            untrackDownload(downloadId);
             if (getContext() != null) {
                 notifyDataSetChanged();
             }
         }
     };
+
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_DOWNLOAD;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void trackDownload(long downloadId) {
+        pendingDownloads.add(downloadId);
+        if (!receiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void untrackDownload(long downloadId) {
+        pendingDownloads.remove(downloadId);
+        if (pendingDownloads.isEmpty() && receiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
 }
